After a commute search, the map draws a reach circle around each target, but the camera is fitted only to the building and target points. When the buildings lie close to the target, most of the circle falls outside the screen. With one target and no matching buildings there is a single point to fit, so the circle can be lost entirely. The camera should always frame the whole reach circle of each target on the card, along with the buildings and targets. Card texts, circles and navigation should stay the same for both targets, without separate handling for each.

The search observer does several jobs for each commute target: it fills a row of the card, draws a circle, and wires up the navigation button. The circle is the main thing the map has to say, because it shows how far the chosen time carries the user. The camera, however, knows nothing about it. The `LatLngBounds.Builder` is created only after both targets have been handled, and the comment further down says that it collects target points and buildings. No radius ever reaches it.

The consequence depends on the search result. If buildings are spread over the whole area, the points roughly outline the circle and the view looks right. If they cluster near the target, the bounds shrink to that cluster and the edge of the circle lies off screen. With one target and no buildings with coordinates, the bounds hold one point and have no extent at all. The map then probably zooms in as far as it can, and the user sees only the fill colour of the circle.

Take a driving target at latitude 30.0 and longitude 120.0 with `target_time` 2 and no buildings. The present code sets the text "驾车30分钟" and draws a circle with `driverList[1]`, which is 15000.0 metres. The bounds then contain only the point (30.0, 120.0). Under the new code the text and the circle are the same, but the bounds also receive two corners. The latitude offset is 15000.0 / 111000.0, about 0.1351 degrees, and the longitude offset is that divided by the cosine of 30 degrees, about 0.1560. The box therefore runs from roughly (29.8649, 119.8440) to (30.1351, 120.1560).

A second example is a transit target at latitude 40.0 and longitude 116.0 with `target_time` 4, and one building at latitude 40.02 on the same longitude. Today the circle has a radius of 25000.0 metres, while the bounds span 0.02 degrees of latitude, a little over two kilometres. With the circle included, the offsets are about 0.2252 degrees of latitude and 0.2940 degrees of longitude. The building already lies inside that box, so it stays in frame and the circle becomes visible around it.

The obvious small fix is to compute a radius again at the point where targets are added to the bounds. I don't want that, because the choice between `driverList` and `subwayList` already stands twice in the observer, once for `target1` and once for `target2`. A third copy could drift away from the circle that is actually drawn. I would rather have the code that draws a circle also put that same circle into the bounds, using one centre and one radius value.

That leads to a single function, `showTarget`, which handles one target completely. The two blocks in the observer do the same work and differ only in the views they write to and in the names `mode` and `mode1`. So the function takes the target, the bounds builder and the four views of a row. The first row is always shown, and the second call stays inside the existing check that there is more than one target.

The views need suitable parameter types. The address and description views only have `text` assigned, so `TextView` is probably the right type for both, and it needs an import. For the row and the navigation view, the code uses only visibility, tag and a click listener, which all belong to `View`. I use `View` there so that I don't assume more about the layout than the code needs.

Inside `showTarget`, one boolean decides everything that depends on the travel type. A `target_type` of 1 means transit, and any other value, including null, means driving, exactly as the present `!= 1` test has it. The description prefix, the radius list and the `NavigationMode` all follow from that boolean. The navigation listener captures an immutable `mode`, so each row keeps its own value as it does now.

For the geometry, two opposite corners are enough, because a bounds builder only tracks extremes. A degree of latitude is about 111 kilometres everywhere, while a degree of longitude shrinks with the cosine of the latitude. Without that correction the box would be too narrow to the east and west, by almost a quarter at latitude 40. I use 111000.0 metres per degree, slightly less than the real value of roughly 111200, so that rounding makes the box a little larger than the circle and never smaller. The cosine would only cause trouble near the poles, which doesn't matter for commute targets.

The builder has to exist before the first target is shown, so its creation moves to the start of that section. Nothing about the buildings has to change, because they go into the same builder afterwards. I keep including each target point as well. For the targets on the card this is redundant, since the centre lies inside its own box, but a target beyond the second has no row and no circle, and its marker should stay in frame. The comment there has to explain this, because its present wording gives a different reason.

One consequence is visible to users and intended: when the buildings sit close together, the first view is zoomed out further than today, so their markers may overlap more. That is the price of showing the area that was searched for, and the user can still zoom in. I considered framing the circle only when no buildings are found, but then the same search settings would give very different views depending on the result.

The requirements on the data don't change. `target_time` must still be non-null and within the range of the lists, and the coordinates must still be present. The present code already forces these with `!!` and an index for every target that gets a circle, and the new code reads them for the same targets only. A missing name still matters as soon as the target markers are added, because the `!!` on `target_name` in the `addDeskMarker` call stays as it is.

Outside this class nothing should notice. `MuteMapActivity` creates the fragment with `new MuteMapFragment()`, and the constructor still takes no arguments. `subwayList` keeps its name, type and values, and so does `driverList`, since both are only read. The new functions and the conversion factor are private.

A test should pin down the box for a known centre and radius: both corners at the expected offsets, and the longitude offset larger than the latitude offset away from the equator. It should also check that one target without buildings gives bounds with a real extent. For the card, one driving and one transit target in both orders would confirm that each row gets its own text and navigation mode. Finally, a search with two targets followed by one with a single target should still hide the second row and clear its tag.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.viewModels
 import com.amap.api.maps2d.AMap
@@ -112,6 +113,53 @@
     }
 
     /**
+     * Extends the bounds to the box around a circle, given its centre and its radius in metres.
+     * Two opposite corners are enough, because the builder only tracks the extremes.
+     */
+    private fun includeCircle(builder: LatLngBounds.Builder, lng: LatLng, r: Double) {
+        val latOffset = r / metresPerDegree
+        // A degree of longitude gets shorter with the cosine of the latitude.
+        val lonOffset = latOffset / Math.cos(Math.toRadians(lng.latitude))
+        builder.include(LatLng(lng.latitude - latOffset, lng.longitude - lonOffset))
+        builder.include(LatLng(lng.latitude + latOffset, lng.longitude + lonOffset))
+    }
+
+    /**
+     * Shows one commute target: fills its row of the target card, draws its reach circle, and adds
+     * that same circle to the bounds so that the camera frames it.
+     */
+    private fun showTarget(
+        target: CommuteTarget, builder: LatLngBounds.Builder,
+        row: View, tvAddress: TextView, tvDes: TextView, tvDaohang: View
+    ) {
+        row.visibility = View.VISIBLE
+        row.tag = target
+        tvAddress.text = "当前位置：${target.target_name}"
+        // target_type 1 means transit; any other value means driving. The text, the radius and the
+        // navigation mode all follow this choice.
+        val isTransit = target.target_type == 1
+        val mode = if (isTransit) NavigationMode.SUBWAY else NavigationMode.DRIVING
+        val way = if (isTransit) "公交地铁" else "驾车"
+        // target_time counts 15-minute steps, e.g. 2 gives "驾车30分钟" and radius
+        // driverList[1] = 15000.0 m. It must be 1..4 to index the four-entry lists.
+        tvDes.text = "${way}${target.target_time!! * 15}分钟"
+        val radiusList = if (isTransit) subwayList else driverList
+        val radius = radiusList[target.target_time!! - 1]
+        val center = LatLng(target.target_lat!!, target.target_lon!!)
+        addCircle(center, radius)
+        includeCircle(builder, center, radius)
+        tvDaohang.setOnClickListener {
+            MapNavigationUtils.navigate(
+                requireContext(),
+                endLat = target.target_lat!!,
+                endLng = target.target_lon!!,
+                endName = target.target_name!!,
+                mode = mode
+            )
+        }
+    }
+
+    /**
      * Uses the same snapshot path as building markers, but attaches the target name as the
      * marker's object.
      */
@@ -178,28 +226,13 @@
             // not pile up.
             initCommonView()
             binding.cvDesk.visibility = View.VISIBLE
+            // Collects the reach circles, buildings and targets that the camera has to frame.
+            val builder = LatLngBounds.Builder()
             // Requires at least one target.
-            val target1 = targetList!![0]
-            var mode = NavigationMode.SUBWAY
-            binding.rlDesk1.visibility = View.VISIBLE
-            binding.rlDesk1.tag = target1
-            binding.tvAddress1.text = "当前位置：${target1.target_name}"
-            // target_type 1 means transit; any other value means driving, and the navigation mode
-            // follows the same choice.
-            if (target1.target_type != 1) {
-                mode = NavigationMode.DRIVING
-                // target_time counts 15-minute steps, e.g. 2 gives "驾车30分钟" and radius
-                // driverList[1] = 15000.0 m. It must be 1..4 to index the four-entry list.
-                binding.tvDes1.text = "驾车${target1.target_time!! * 15}分钟"
-                addCircle(
-                    LatLng(target1.target_lat!!, target1.target_lon!!), driverList[target1.target_time!! - 1]
-                )
-            } else {
-                binding.tvDes1.text = "公交地铁${target1.target_time!! * 15}分钟"
-                addCircle(
-                    LatLng(target1.target_lat!!, target1.target_lon!!), subwayList[target1.target_time!! - 1]
-                )
-            }
+            showTarget(
+                targetList!![0], builder,
+                binding.rlDesk1, binding.tvAddress1, binding.tvDes1, binding.tvDaohang1
+            )
 
             // Passes the targets as target_1, target_2 but without the "from" extra that cvTongqin
             // adds.
@@ -212,54 +245,21 @@
                     }
                 )
             }
-            binding.tvDaohang1.setOnClickListener {
-                MapNavigationUtils.navigate(
-                    requireContext(),
-                    endLat = target1.target_lat!!,
-                    endLng = target1.target_lon!!,
-                    endName = target1.target_name!!,
-                    mode = mode
-                )
-            }
             // The second row is shown only with two or more targets; otherwise it is hidden and
             // its tag is cleared so a previous target does not linger.
             if (targetList!!.size > 1) {
-                binding.rlDesk2.visibility = View.VISIBLE
-                val target2 = targetList!![1]
-                binding.rlDesk2.tag = target2
-
-                var mode1 = NavigationMode.SUBWAY
-                binding.tvAddress2.text = "当前位置：${target2.target_name}"
-                if (target2.target_type != 1) {
-                    mode1 = NavigationMode.DRIVING
-                    binding.tvDes2.text = "驾车${target2.target_time!! * 15}分钟"
-                    addCircle(
-                        LatLng(target2.target_lat!!, target2.target_lon!!), driverList[target2.target_time!! - 1]
-                    )
-                } else {
-                    binding.tvDes2.text = "公交地铁${target2.target_time!! * 15}分钟"
-                    addCircle(
-                        LatLng(target2.target_lat!!, target2.target_lon!!), subwayList[target2.target_time!! - 1]
-                    )
-                }
+                showTarget(
+                    targetList!![1], builder,
+                    binding.rlDesk2, binding.tvAddress2, binding.tvDes2, binding.tvDaohang2
+                )
                 binding.ivUpdate2.setOnClickListener {
                     // Both update icons open the same editor with all targets.
                     binding.ivUpdate1.performClick()
                 }
-                binding.tvDaohang2.setOnClickListener {
-                    MapNavigationUtils.navigate(
-                        requireContext(),
-                        endLat = target2.target_lat!!,
-                        endLng = target2.target_lon!!,
-                        endName = target2.target_name!!,
-                        mode = mode1
-                    )
-                }
             } else {
                 binding.rlDesk2.visibility = View.GONE
                 binding.rlDesk2.tag = null
             }
-            val builder = LatLngBounds.Builder()
             val siteList = mutableListOf<BuildingHouseItem>()
             // Copies each search hit into a BuildingHouseItem; plate_name takes sector_name.
             it.list!!.forEach { house ->
@@ -306,8 +306,8 @@
                     addBuildingMarker(item, lng)
                 }
             }
-            // Target points are added to the bounds too, so the camera frames workplaces as well
-            // as buildings.
+            // The reach circles already put the targets on the card into the bounds. Each point is
+            // still added, so that a target without a row and circle stays in frame too.
             targetList!!.forEach { target ->
                 val lng = LatLng(target.target_lat!!, target.target_lon!!)
                 addDeskMarker(target.target_name!!, lng)
@@ -581,4 +581,9 @@
     val subwayList = mutableListOf<Double>(
         6250.0, 12500.0, 18750.0, 25000.0
     )
+    /**
+     * Length of one degree of latitude in metres, rounded down so that the box around a circle
+     * comes out slightly too large rather than too small.
+     */
+    private val metresPerDegree = 111000.0
 }
